Finding usages of a phar archive gives different answers depending on where the search starts. Starting from the local .phar file, references to the archive viewed as a directory are looked for as well. Starting from that archive directory, only references to the directory itself are looked for, so code that points at the .phar file on disk is not covered. Please make the search work in both directions: searching an archive's root directory should also cover usages of the local .phar file behind it. Searches on directories inside an archive, and on local files, should keep their current behaviour.

A phar archive has two faces in the PSI: the plain file on the local disk, and the directory that the phar file system shows for the same path. A reference in PHP code can land on either one, probably depending on whether the string is an ordinary path or a phar one. A usage search that knows only one of the two faces therefore gives half an answer.

The present code bridges the faces in one direction only. When the searched element is a local file of the phar type, it registers a word search for the file's name with the archive directory as target. When the searched element is a phar directory, it registers a search for the last name segment, but the target it passes is the searched directory itself. Nothing connects that directory back to the file on disk.

Take an archive at /srv/app/lib/tool.phar. Searching the local file registers the word tool.phar with the directory as target, on top of whatever the platform does for the file. Searching the archive root registers tool.phar with the root as target and nothing else. The word is right, so the scan reaches a line such as include 'lib/tool.phar', but a reference there that resolves to the local file does not match the directory and is presumably dropped. With the new check, the same search also registers tool.phar with the local file as target, and that reference can be reported.

The cause is the target, not the text, so widening the word or touching the slash handling would not help. I want a third independent check that mirrors the local one: take a phar directory, look its path up in the local file system, and if a local phar file sits there, search its name with that file's PSI as target. The existing direction already relies on both file systems sharing a path, since it hands the local path straight to the phar file system. I still have to check that an archive root reports that same path back; if it used another form, the local lookup would find nothing and the search would stay as it is today.

I considered putting this inside the method that handles phar directories, but that one applies to every directory in an archive, while the new step concerns only the root. Keeping it separate also fits the way processQuery is laid out, as a row of checks that do not depend on one another. Reporting references through the consumer myself would be worse still, because this class leaves the matching to the optimizer.

Directories below the root need care. For /srv/app/lib/tool.phar/src the local lookup should return null, because tool.phar is a file on disk and has no children there. No extra search is registered, and the word src is still searched with its own directory as target, as now. An archive that has been deleted from disk also ends at the null check. If a local directory happens to carry a .phar name, asking the PSI manager for a file gives null, so that case falls out as well.

Two pieces become common to both directions. The test for a local file of the phar type, meaning the local protocol plus PharFileType, is needed by the new check exactly as it stands in the old one, so it moves into a small helper; the null test stays with the callers. The word search would otherwise appear a third time with the same scope, the same 255 context and the same false flag. I would rather have one place that fixes those values, so that the directions cannot drift apart. The remark about case-insensitive matching moves there too, where it covers all the searches.

The scope remains the effective one taken from the parameters, which is computed for the element the user searched. The local direction already uses it for a target other than the searched element, so I follow that. The class comment speaks of two checks and has to describe the third.

A test should place a phar in a project with one ordinary include of it and search from the archive root, expecting the include to be found. A second search from a directory inside the archive should not return that include. A third, from the local file, should give the same usages as before, which pins the shared helpers. It is also worth asserting that no usage is reported twice when a single reference can resolve to both faces, since two targets are now searched for the same word.

@@ -1,10 +1,11 @@
 /*
  * Extends reference searches for phar archives by registering extra word searches with the search
  * optimizer instead of reporting references itself, so the consumer is never called here.
- * processQuery runs two independent checks on the searched element. A directory from the "phar"
+ * processQuery runs three independent checks on the searched element. A directory from the "phar"
  * file system has its last name segment searched in the effective scope. A local .phar file whose
  * archive root resolves in the phar file system has its file name searched, with that archive
- * directory as the target element.
+ * directory as the target element. In the other direction, a phar directory whose path is that of
+ * a local .phar file has the name of that file searched, with the local file as the target element.
  */
 package com.jetbrains.php.phar;
 
@@ -35,24 +36,21 @@
     patchRealPharUsagesText(parameters, search);
 
     patchLocalPharUsages(parameters, search);
+
+    patchArchiveFileUsages(parameters, search);
   }
 
   private static void patchLocalPharUsages(ReferencesSearch.SearchParameters parameters, PsiElement search) {
     if (search instanceof PsiFile) {
       VirtualFile file = ((PsiFile)search).getVirtualFile();
-      if (file != null &&
-          LocalFileSystem.PROTOCOL.equals(file.getFileSystem().getProtocol()) &&
-          file.getFileType() == PharFileType.INSTANCE)
-      {
+      if (file != null && isLocalPhar(file)) {
         // The same local path, looked up in the phar file system, yields the archive viewed as a
         // directory.
         VirtualFile realPhar = PharFileSystem.getInstance().findFileByPath(file.getPath());
         if (realPhar != null) {
           PsiDirectory realPharPsi = search.getManager().findDirectory(realPhar);
           if (realPharPsi != null) {
-
-            // The false argument makes the word match case-insensitive.
-            parameters.getOptimizer().searchWord(file.getName(), parameters.getEffectiveSearchScope(), (short)255, false, realPharPsi);
+            searchName(parameters, file.getName(), realPharPsi);
           }
         }
       }
@@ -70,8 +68,35 @@
         if (slashIndex != -1) {
           text = text.substring(slashIndex + 1);
         }
-        parameters.getOptimizer().searchWord(text, parameters.getEffectiveSearchScope(), (short)255, false, search);
+        searchName(parameters, text, search);
       }
     }
   }
+
+  private static void patchArchiveFileUsages(ReferencesSearch.SearchParameters parameters, PsiElement search) {
+    if (search instanceof PsiDirectory) {
+      VirtualFile directory = ((PsiDirectory)search).getVirtualFile();
+      if ("phar".equals(directory.getFileSystem().getProtocol())) {
+        // Only the archive root shares its path with a local file. Directories inside the archive
+        // have no local counterpart and stop here.
+        VirtualFile archive = LocalFileSystem.getInstance().findFileByPath(directory.getPath());
+        if (archive != null && isLocalPhar(archive)) {
+          PsiFile archivePsi = search.getManager().findFile(archive);
+          if (archivePsi != null) {
+            searchName(parameters, archive.getName(), archivePsi);
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean isLocalPhar(VirtualFile file) {
+    return LocalFileSystem.PROTOCOL.equals(file.getFileSystem().getProtocol()) &&
+           file.getFileType() == PharFileType.INSTANCE;
+  }
+
+  private static void searchName(ReferencesSearch.SearchParameters parameters, String name, PsiElement target) {
+    // The false argument makes the word match case-insensitive.
+    parameters.getOptimizer().searchWord(name, parameters.getEffectiveSearchScope(), (short)255, false, target);
+  }
 }
